Pasting a spaced entry into the call dialog loses its tail. The length limit, 8 characters for a name and 11 for a number, is applied before spaces are removed, so every space in the clipboard costs a real character. A number copied as "123 4567 8901" arrives with only nine digits. After such a paste the caret also sits in front of the pasted text.

Spaces, and any non-digits in a number, should not count towards the limit, and the caret should end up after the inserted text. Limits, hints, labels and dialog callers should stay as they are.

The dialog has two stages of input handling that do not know about each other. The first is the `InputFilter.LengthFilter` set in the `when` block, with a limit of 8 for type 0 and 11 for type 1. The second is the `TextWatcher`, whose `onTextChanged` looks for a space, joins the pieces of `split(" ")`, and writes the result back with `setText`. A filter acts on text before it enters the `Editable`, while a watcher hears of the change afterwards. The limit is therefore always counted on text that still contains the spaces.

For typing this hardly matters, because a single space goes in and comes straight out again. For pasting it matters a great deal. If I paste "123 4567 8901" into an empty number field, the source has 13 characters, and `LengthFilter(11)` cuts it to "123 4567 89". Removing the two spaces then leaves "123456789", which is nine digits. The last two digits are gone, although the complete number would have fitted the limit exactly. The user gets a plausible but wrong number and no hint that anything was dropped.

The name field has the same fault. Pasting "ABC DEF G" gives a source of 9 characters, `LengthFilter(8)` keeps "ABC DEF ", and the watcher turns that into "ABCDEF". The final G is lost, even though "ABCDEFG" is only seven characters long.

The caret is a second consequence of the same design. After `setText`, the watcher calls `setSelection(start)`, where `start` is the position at which the change began. For one typed space that is the right place, but after a paste into an empty field it is 0, in front of everything just pasted. Continuing to type then puts characters at the wrong end.

One option is to keep the watcher and enforce the limit there as well, after stripping. I don't want that, because it would still rewrite the field from inside its own change callback, and I would have to compute the caret position by hand. Another is to raise the `LengthFilter` limits to leave room for separators, but then a plain entry without spaces could exceed the real limit. The cleaning belongs in the same mechanism as the limit, one step earlier.

The platform applies the filters of an `EditText` in array order, each one receiving what the previous one returned. If a cleaning filter stands ahead of `LengthFilter`, the limit counts only characters that will stay. I add a small private helper, `keepOnly`, that builds such a filter from a predicate on `Char`. It returns null when every incoming character passes, which tells the platform to accept the source unchanged. Otherwise it returns a copy with the rejected characters deleted. Since only the incoming text is altered, the platform keeps placing the caret itself, after the inserted part.

The predicates differ by type. A name drops only the ordinary space character, which is exactly what the watcher looks for today, so tabs or other whitespace are treated no differently. A number keeps only digits. The `TYPE_CLASS_NUMBER` keyboard setting already brings a key listener that rejects other characters, but the platform runs it after the filters set here. A hyphenated paste such as "123-4567-8901" is therefore shortened in the same way as a spaced one. I use `isDigit()` rather than a fixed range from 0 to 9, so that this step is no stricter than the key listener might be for other digit scripts.

With the cleaning filter first, "123 4567 8901" becomes "12345678901" before `LengthFilter(11)` sees it, and all eleven digits arrive. "ABC DEF G" becomes "ABCDEFG" and passes the limit of 8 untouched. An entry that is really too long is still cut: "ABCDE FGHIJ" becomes "ABCDEFGHIJ" and is then limited to "ABCDEFGH". A number pasted with a country prefix still loses digits at the end, because the prefix digits count towards 11. Recognising prefixes is a separate question, and I leave it alone.

The `type` parameter is a plain `Int`, and the watcher is attached whatever its value, so spaces are removed for types other than 0 and 1 too. If I only touched the two existing branches, that would quietly disappear. I add an `else` branch that puts the space filter in front of whatever filters the field already has, without introducing a limit. `MultiCallActivity` creates the dialog with 0 and 1 and assigns a `CallNumberDialog.OnConfirmListener`. Neither the constructor nor that interface changes, so those calls keep working.

Two details of the helper need care. The `source` argument must be read only between `start` and `end`, because the platform may pass a larger sequence than the part being inserted. Also, `InputFilter` asks that spans in a styled source be carried into the result, so I copy that range into a `SpannableStringBuilder` instead of a plain string. I delete from the last index down, so that a deletion never shifts a position still to be checked.

Input methods that compose text are worth trying by hand, since returning a changed sequence in the middle of a composition can confuse some keyboards. The present `setText` inside the callback probably disturbs a composition at least as much, and the new filter steps in only when a rejected character actually arrives. Ordinary composition without spaces gets null and goes through unaltered.

With the watcher gone, the imports of `Editable` and `TextWatcher` have no further use, and `SpannableStringBuilder` is needed instead. The comment at the top of the file also describes the watcher, so it has to describe the filters and their order. A test should pin down both pastes above, the hyphenated number, an overlong name, a paste into the middle of existing text with the caret position checked, and a space typed over a selection, which should simply delete the selected text as it does now.

@@ -1,8 +1,9 @@
 /*
  * A text-input dialog that asks for either a caller name (type 0, up to 8 characters) or a caller
  * number (type 1, digits only, up to 11) and hands the result to confirmListener. initViews sets
- * up the label, hint, length filter and keyboard from type. It then adds a watcher that removes
- * spaces as they are typed and wires the two buttons. The confirm button blocks an empty entry
+ * up the label, hint, input filters and keyboard from type, then wires the two buttons. The
+ * filters drop spaces, and for a number everything but digits, before the length limit applies,
+ * so separators in pasted text do not use up the limit. The confirm button blocks an empty entry
  * with a toast; otherwise it calls the listener and then dismisses.
  */
 package app.call.view
@@ -10,10 +11,9 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
+import android.text.SpannableStringBuilder
 import app.media.ringtone.ClickDebouncer.setOnClick
 import app.ui.dialog.BaseDialog
 import com.xd.callshow.starrysky.R
@@ -53,6 +53,7 @@
                 tv_input.text = "来电人"
                 et_name.hint = "请输入来电人"
                 et_name.filters = arrayOf<InputFilter>(
+                    keepOnly { it != ' ' },
                     InputFilter.LengthFilter(8)
                 )
                 et_name.inputType = InputType.TYPE_CLASS_TEXT
@@ -61,39 +62,21 @@
                 tv_input.text = "来电号码"
                 et_name.hint = "请输入来电号码"
                 et_name.filters = arrayOf<InputFilter>(
+                    keepOnly { it.isDigit() },
                     InputFilter.LengthFilter(11)
                 )
                 et_name.inputType = InputType.TYPE_CLASS_NUMBER
 
             }
+            else -> {
+                // Other types get no limit here; spaces are still kept out, ahead of any filters
+                // the field already has.
+                et_name.filters = arrayOf<InputFilter>(
+                    keepOnly { it != ' ' }
+                ) + et_name.filters
+            }
         }
 
-
-        et_name?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Strips any spaces out of the entered text
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Calling setText from here fires this watcher again, but the new text has no
-                // spaces, so the second pass does nothing. Typing a space into "ab" at index 2
-                // gives "ab", with the cursor put back at 2.
-                if (s.toString().contains(" ")) {
-                    val temp = s?.toString()?.split(" ")
-                    val buffer = StringBuffer()
-                    for (i in temp!!.indices) {
-                        buffer.append(temp[i])
-                    }
-                    et_name?.setText(buffer.toString())
-                    et_name?.setSelection(start)
-                }
-            }
-        })
         tv_sure.setOnClick {
             val name = et_name.text.toString()
             // Only types 0 and 1 are stopped here; for any other type an empty string still
@@ -110,6 +93,30 @@
         tv_cancel.setOnClick { dismiss() }
     }
 
+    /**
+     * Builds a filter that drops every incoming character that [keep] rejects. Place it ahead of
+     * a LengthFilter: filters run in array order, so the limit then counts only the characters
+     * that stay. Pasting "123 4567 8901" with a limit of 11 gives "12345678901".
+     */
+    private fun keepOnly(keep: (Char) -> Boolean): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { keep(source[it]) }) {
+                // null accepts the incoming text unchanged
+                null
+            } else {
+                // A SpannableStringBuilder, so that the spans of styled text are carried over
+                val kept = SpannableStringBuilder(source, start, end)
+                // Backwards, so that a deletion does not shift the indices still to be checked
+                for (i in kept.length - 1 downTo 0) {
+                    if (!keep(kept[i])) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm(name: String?)
     }
